The help videos screen reads the remote configuration only once, when it is created. If the video list is missing or has no entries at that moment, the screen shows just its header. It stays that way however often the user leaves and returns, even after the configuration has gained videos. Users have to close the screen and open it again to see anything.

When the user comes back to a help screen that is still empty, it should pick up videos that have become available since. A list that is already showing must be left alone.

The only place that fills the recycler view is the end of `onCreate`. It asks `RemotConfigUtils.getYtubeHelpVideos` for the configuration and, if `videoList` is not null, builds a `YouTubeVideoAdapter` and assigns it. If the result or its list is null, nothing is assigned and nothing schedules another look. Since `onCreate` runs once per activity instance, a configuration that is not ready at that moment leaves that instance blank until it is destroyed. Remote configuration is probably fetched in the background, so a first launch or a slow connection is a likely way to get there, although I infer that from the name and have not checked it.

An empty list has a similar outcome by a different path. The present condition tests only for null, so a list with zero entries gets an adapter with nothing to show. To the user this looks the same as a missing list. It matters for the fix, because I want to use the presence of an adapter as the sign that the screen is filled. If an empty list still received an adapter, the screen would count as filled and would never look again.

I move the lookup into a private `showHelpVideos` and call it from both `onCreate` and `onResume`. `onResume` is the natural point because it runs whenever the user returns to the activity, for example after switching to another app to turn the network on. I keep the call in `onCreate` so that a configuration that is ready in time fills the list as early as it does now. A listener for finished fetches would also cover the case where the user simply waits on the screen, but nothing in this code shows that `RemotConfigUtils` offers one, and polling on a timer would be heavy for a help page. The limit is therefore that videos arriving while the screen stays in the foreground appear only at the next resume.

The helper returns at once if the recycler view already has an adapter. Without that check, each resume would replace the adapter and rebind every row, which is wasted work and could disturb the list the user was looking at. With it, a filled screen is set up exactly once per activity instance, as today, and a later change in the configuration does not swap the videos under the user.

Take a configuration that is null in `onCreate` and holds three videos by the time the user returns. Under the present lines the recycler view has no adapter after `onCreate`, and it still has none after the return, so the page remains blank. Under the new lines the first attempts return early, and the call from the later `onResume` finds three entries and assigns an adapter for them. If the three videos are there from the start, `onCreate` assigns the adapter in both versions, and the following `onResume` stops at the adapter check.

On a first launch without videos, `onResume` follows `onCreate` directly, so the configuration is read twice in a row. I accept that, because the read is probably a cheap local lookup and a flag to avoid it would add state for little gain. The superclass `onResume` still runs first. The comment at the top of the class also has to change, since it describes the missing list as a final state and ignores the second look.

A test should pin down three things. An activity created with no list, or with an empty one, gets an adapter when it resumes after videos have become available. An activity that is already filled keeps the same adapter instance across a pause and resume. A configuration that never supplies videos leaves the recycler view without an adapter and does not crash on repeated resumes.

@@ -2,8 +2,9 @@
  * Shows a list of help videos from remote configuration under a custom back button and title, with
  * the action bar's own decorations turned off. onCreate inflates the binding, installs the
  * toolbar, hides the home, up and title parts, then gives the configured video list to a
- * YouTubeVideoAdapter. If the configuration has no list, the recycler view gets no adapter and
- * only the header appears.
+ * YouTubeVideoAdapter. If the configuration has no videos yet, the recycler view gets no adapter
+ * and only the header appears. onResume then checks the configuration again, so an empty screen
+ * can still fill in when the user returns to it.
  */
 package com.ixrovel.music
 
@@ -36,15 +37,13 @@
             supportActionBar.setDisplayShowHomeEnabled(false)
             supportActionBar.setDisplayShowTitleEnabled(false)
         }
-        val ytubeHelpVideos = RemotConfigUtils.getYtubeHelpVideos(this)
+        showHelpVideos()
+    }
 
-        // A null config or a null list both skip creating the adapter, so the list stays empty
-        // instead of failing.
-        if (ytubeHelpVideos?.videoList != null) {
-            val videos = ytubeHelpVideos.videoList!!
-            val adapter = YouTubeVideoAdapter(videos, this)
-            binding?.recylerview?.adapter = adapter
-        }
+    override fun onResume() {
+        super.onResume()
+        // The configuration may have gained videos since the last attempt.
+        showHelpVideos()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -56,6 +55,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Fills the list from remote configuration unless it is already filled. An attached adapter
+     * marks the list as filled, so it is only set once there are videos to show.
+     */
+    private fun showHelpVideos() {
+        val recyclerView = binding?.recylerview ?: return
+        if (recyclerView.adapter != null) {
+            return
+        }
+
+        // A null config, a null list and an empty list all leave the adapter unset, so the next
+        // onResume tries again.
+        val videos = RemotConfigUtils.getYtubeHelpVideos(this)?.videoList ?: return
+        if (videos.isEmpty()) {
+            return
+        }
+        recyclerView.adapter = YouTubeVideoAdapter(videos, this)
+    }
+
     companion object {
         private fun onBackClicked(activity: YouTubeVideoActivity, v: View) {
             activity.onBackPressed()
